The forum tests never have more than one board with threads in it. The seeded thread and the extra ones in the hot-list test all belong to board 3. A screen that mixed up threads or boards, or a like that landed on the wrong thread, could pass unnoticed. We want cases with a second thread in a second board. They should show that each thread page, each board listing (current and older link), and each like, collect and reply keeps to its own thread or board. Every existing check must stay as strict as it is.

The setup seeds exactly one thread, 101, in board 3. The hot-list case adds 102 and 103, but both carry fid 3 as well. So wherever threads are seeded in the places I am touching, they sit in the same board. The second board that `groupBoards` creates, with fid 4, has no thread at all.

That matters because a check such as `assertEquals(List.of(101), backend.list("thread_collects"))` says less than it seems to. If the app sent a fixed id, or the id of whichever thread it loaded first, the list would still be 101. The same holds for a board listing: a screen that ignored its fid and showed every thread would still show 橘猫领养. What is missing is a competitor that could be chosen wrongly.

I want a second thread that differs from the first in both id and board. I choose 104 in board 4, since 102 and 103 are already taken by the hot-list case and board 4 already has a seeding method. The new `otherThread` calls `groupBoards` and then adds the thread with a title, a content, an author and a touid. Those are the same kinds of field the first thread has, so opening it should ask nothing of the screen that opening 101 does not.

I considered seeding the second thread in the common setup so that every case would face it. I decide against that. Other cases probably rely on the backend holding only thread 101 and board 3, and a global change would alter all of them at once. Calling `otherThread` where it is needed keeps the older cases on the data they have today.

Seeding a thread currently takes the same handful of lines each time: an ordered object, tid, fid, title, then adding it to the list. A fourth copy of that is not attractive, so I put it in `addThread`, which returns the object for further fields. The setup keeps putting content, author and touid onto the returned object, in the same order as now, and the hot-list case puts its dateline on thread 102 the same way.

One difference is that `addThread` adds the object to the list before those extra fields are set. This is safe as long as the list holds the object itself. `groupBoards` already depends on that, because it fetches the first board from the list and puts a gid on it. Everything is also set before any screen starts, so no half-filled record can be served.

The second board also lacks one field the first one has: its logo. Until now board 4 has probably only been named or picked from a list. I am about to open its screen, and I do not want a missing field to be the reason a case about listings fails. So `groupBoards` gives it the same logo field as board 3, and nothing else about that group changes.

The helper that opens a board is fixed to the string "3". I add a version that takes the fid and let the version without arguments call it with "3", so the existing callers get exactly the screen they get now. The id stays a string, which is how the forum home passes it according to the present comment, and I reword that comment since it names "3" specifically.

For the pages, `threadPage` follows a thread link and returns the HTML handed to the web view. With both threads seeded, the page of 101 must contain 橘猫领养 and not 柯基找伴, and the page of 104 must be the other way round. Suppose the screen ignored the tid and always loaded 101. Today a check for 橘猫领养 on the page of 101 passes in that situation. With the new case the page for 104 contains 橘猫领养, and the second assertion fails and prints the page.

The listings get the same treatment. Board 3 must show 橘猫领养 without 柯基找伴, while board 4 must show its name and 柯基找伴 without 橘猫领养. I also follow the older `forum_list` link with fid 4, because it opens a different screen and could go wrong independently of the newer one.

Likes and collects need a little more thought, because the wrong result can hide in either direction. I start with likes on 101 and 104 and a collect on 101 only, then open 104. Tapping like there takes a like back, so the likes must end as 101 alone. Tapping collect adds one, so the collects must end as 101 followed by 104. If the screen used 101 throughout, the likes would be left as 104 and the collects would not contain 104, so both assertions would catch it. One test therefore covers an addition and a removal.

I considered tapping like twice in that case, once to add and once to take back. The app has a static click guard that the setup resets, and two quick taps on the same button could be swallowed by it. Seeding the starting state avoids any dependence on timing. The buttons only act once the page's script has reported rendering, so `renderedThread` makes that report through the `QFNewPost` bridge and idles the looper before returning the screen.

A reply is sent from thread 104 through the dialog, the way the existing reply case does it, with the text 周末能见面吗. Afterwards the page of 104 must contain that text and the page of 101 must not. I reread both pages through fresh links rather than inspecting the stored record, because what matters to a user is where the reply shows up. It also avoids relying on the record's field names.

No existing assertion is dropped or loosened. The hot-list case still seeds 102 as seventy-two hours old and 103 with one view, and its expectations are unchanged. What I still have to check by running the tests is that the test backend itself filters threads by fid and removes a like by its tid. If it does not, the new cases will point at the backend rather than at the app, which is worth knowing too.

@@ -89,16 +89,22 @@
         board.put("name", "猫咪之家");
         board.put("logo", "");
         backend.list("forum_boards").add(board);
-        JSONObject thread = new JSONObject(true);
-        thread.put("tid", 101);
-        thread.put("fid", 3);
-        thread.put("title", "橘猫领养");
+        JSONObject thread = addThread(101, 3, "橘猫领养");
         // The angle brackets let the thread-page test check that content reaches the HTML escaped
         // while the title appears as is.
         thread.put("content", "两个月大的<橘猫>找主人");
         thread.put("author", "阿花");
         thread.put("touid", 2);
+    }
+
+    /** Seeds a thread in the board fid; the caller may put further fields on it. */
+    private static JSONObject addThread(int tid, int fid, String title) {
+        JSONObject thread = new JSONObject(true);
+        thread.put("tid", tid);
+        thread.put("fid", fid);
+        thread.put("title", title);
         backend.list("threads").add(thread);
+        return thread;
     }
 
     @After
@@ -133,11 +139,44 @@
         assertTrue(post.isFinishing());
     }
 
+    /** The HTML a thread's screen, opened from its link, has handed to its web view. */
+    private static String threadPage(int tid) {
+        Activity post = link("pelmevex://thread?tid=" + tid);
+        return shadowOf(AppRunner.find(post.getWindow().getDecorView(), WebView.class))
+                .getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void eachThreadLinkShowsItsOwnThreadOnly() {
+        otherThread();
+        String first = threadPage(101);
+        String other = threadPage(104);
+        assertTrue(first, first.contains("橘猫领养") && !first.contains("柯基找伴"));
+        assertTrue(other, other.contains("柯基找伴") && !other.contains("橘猫领养"));
+    }
+
+    @Test
+    public void eachBoardListsItsOwnThreadsOnly() {
+        otherThread();
+        List<String> cats = AppRunner.texts(board());
+        assertTrue(cats.toString(), cats.contains("橘猫领养") && !cats.contains("柯基找伴"));
+        List<String> dogs = AppRunner.texts(board("4"));
+        assertTrue(dogs.toString(), dogs.containsAll(List.of("狗狗乐园", "柯基找伴")) && !dogs.contains("橘猫领养"));
+        // The older link opens another screen, which must keep to its board as well.
+        List<String> older = AppRunner.texts(link("pelmevex://forum_list?fid=4"));
+        assertTrue(older.toString(), older.contains("柯基找伴") && !older.contains("橘猫领养"));
+    }
+
+    /** The screen of the board 3. */
+    private static Activity board() {
+        return board("3");
+    }
+
     /** A board's screen, as the forum home opens it. */
-    private static Activity board() {
+    private static Activity board(String fid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumPlateActivity.class);
-        // The board id goes in as the string "3", as the forum home passes it.
-        intent.putExtra("fid", "3");
+        // The board id goes in as a string, as the forum home passes it.
+        intent.putExtra("fid", fid);
         return AppRunner.settle(AppRunner.start(intent));
     }
 
@@ -176,6 +215,32 @@
         AppRunner.settle(post);
         assertEquals(List.of(101), backend.list("thread_likes"));
         assertEquals(List.of(101), backend.list("thread_collects"));
+    }
+
+    /** A thread's screen whose page has reported itself rendered, so that its buttons act. */
+    private static Activity renderedThread(int tid) {
+        Activity post = link("pelmevex://thread?tid=" + tid);
+        WebView web = AppRunner.find(post.getWindow().getDecorView(), WebView.class);
+        ((WapAppInterface) shadowOf(web).getJavascriptInterface("QFNewPost")).setLoadStatus(1);
+        AppRunner.idle();
+        return post;
+    }
+
+    @Test
+    public void aLikeTakenBackAndACollectLeaveTheOtherThreadAlone() {
+        otherThread();
+        // Both threads are liked and only 101 is collected, so on 104 the like button takes a
+        // like back while the collect button adds a collect.
+        backend.list("thread_likes").add(101);
+        backend.list("thread_likes").add(104);
+        backend.list("thread_collects").add(101);
+        Activity post = renderedThread(104);
+        post.findViewById(R.id.rl_forum_detail_like).performClick();
+        AppRunner.settle(post);
+        post.findViewById(R.id.rl_collect).performClick();
+        AppRunner.settle(post);
+        assertEquals(List.of(101), backend.list("thread_likes"));
+        assertEquals(List.of(101, 104), backend.list("thread_collects"));
     }
 
     /** Taking back a like when the count shows as x.xw: the count goes down by one. */
@@ -456,7 +521,17 @@
         board.put("fid", 4);
         board.put("name", "狗狗乐园");
         board.put("gid", 9);
+        board.put("logo", "");
         backend.list("forum_boards").add(board);
+    }
+
+    /** A second thread, 104, in the board 狗狗乐园 (4), beside the thread 101 of the board 3. */
+    private static void otherThread() {
+        groupBoards();
+        JSONObject thread = addThread(104, 4, "柯基找伴");
+        thread.put("content", "两岁，很活泼");
+        thread.put("author", "阿福");
+        thread.put("touid", 3);
     }
 
     @Test
@@ -491,6 +566,22 @@
         String html = shadowOf(AppRunner.find(link("pelmevex://thread?tid=101").getWindow().getDecorView(), WebView.class))
                 .getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("我想领养"));
+    }
+
+    @Test
+    public void aReplyShowsOnItsOwnThreadOnly() {
+        otherThread();
+        Activity post = renderedThread(104);
+        post.findViewById(R.id.ll_say_post).performClick();
+        AppRunner.settle(post);
+        AlertDialog box = (AlertDialog) AppRunner.showingDialog();
+        AppRunner.find(box.getWindow().getDecorView(), EditText.class).setText("周末能见面吗");
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.settle(post);
+        String replied = threadPage(104);
+        assertTrue(replied, replied.contains("周末能见面吗"));
+        String first = threadPage(101);
+        assertTrue(first, !first.contains("周末能见面吗"));
     }
 
     @Test
@@ -534,19 +625,11 @@
 
     @Test
     public void theFortyEightHourHotListLeavesOlderThreadsOutAndPutsTheMostViewedFirst() {
-        JSONObject old = new JSONObject(true);
-        old.put("tid", 102);
-        old.put("fid", 3);
-        old.put("title", "三天前的旧帖");
+        JSONObject old = addThread(102, 3, "三天前的旧帖");
         // Seventy-two hours ago falls outside the 48-hour window, so this thread must not be
         // listed.
         old.put("dateline", System.currentTimeMillis() / 1000 - 72 * 3600);
-        backend.list("threads").add(old);
-        JSONObject viewed = new JSONObject(true);
-        viewed.put("tid", 103);
-        viewed.put("fid", 3);
-        viewed.put("title", "猫粮怎么选");
-        backend.list("threads").add(viewed);
+        addThread(103, 3, "猫粮怎么选");
         // Thread 103 gets one view record, so it must be listed ahead of thread 101.
         backend.list("thread_views").add(103);
         Activity hot = AppRunner.follow(new Intent(RuntimeEnvironment.getApplication(), Forum_48HotActivity.class));
